When a contact form opens, every field that some condition lists as a child field is marked hidden, even if the parent field already has a preselected value that meets the condition. The form then shows a selection without the follow-up fields that belong to it.

The initial visibility should agree with the preselected values, including the "false" value of a checkbox without a default. A child field should start visible when a visible parent's preselected value meets one of its conditions, and this should carry through chains of conditions. All other fields should keep their present visibility.

The function `showDefault` decides whether a field starts visible, and it looks only at ids. It collects the child fields of all conditions, searches them for the field's id, and returns true only when there is no match. It never reads a condition's `parentFieldId` or `value`, so it cannot tell a condition that is already met from one that is not.

That would be fine if every form opened with nothing selected, but this mapping preselects values itself. `getContactFormFields` passes `selectedId` and `selectedValueId` to each `ContactFormFieldModel` from the field's default selection. The same model list can therefore say that a parent has "refund" selected and that the field depending on "refund" is hidden. These two statements contradict each other, and the second is the wrong one.

A small form shows the problem. Field 3 has the options (1, "question", not default) and (2, "refund", default). One condition has parent 3, value "refund" and child 7, and another has parent 7, value "late" and child 9. Field 7 has no default option. Under the present lines the collected child ids are 7 and 9, so field 3 is visible and both others are hidden, although field 3 is mapped with `selectedId` 2 and `selectedValueId` "refund".

Under the new lines the fields that are nobody's child come first, which is field 3 alone. Its preselected value "refund" meets the first condition, so field 7 is revealed. Field 7 is examined next, but it has no preselected value and reveals nothing. The visible ids are 3 and 7, and field 9 stays hidden. If field 7 had "late" as its default, one more round would reveal field 9 as well.

The chain is the reason why I do not simply extend `showDefault` with a check of the parent's value. A hidden parent can also carry a default option, and its children must not appear while the parent itself is hidden. Visibility of one field therefore depends on the visibility of another, and a function that sees one field and the condition list lacks that information. I replace it with `getVisibleFieldIds`, which works on the whole form and returns the set of ids to show.

I considered a recursive check that asks, for each child, whether its parent is visible. It would repeat the walk for every field, and it would need separate protection against conditions that refer to each other. Working outwards from the fields that are always shown avoids both. Each round only follows fields whose ids are not yet in `visibleIds`, so a field is followed once and the loop ends when a round reveals nothing new.

Circular conditions deserve a closer look. If field 1 is a child of field 2 and field 2 is a child of field 1, both ids are in the child set, so neither is a starting point. Both stay hidden, which is what the present code gives. A condition that lists its own parent as a child behaves in the same way. I prefer to keep that result, because no value on a visible field could have led the user there.

The value to compare has to be the one that the form really preselects, so `getRevealedChildIds` takes it from `getDefaultSelectionForField`. This means that only the first default option counts, as that function's comment already states. It also brings in the checkbox rule. A checkbox with no default option gets "false", so a condition on that checkbox with the value "false" is met as soon as the form opens. Today its child is hidden, and with the change it is shown, which is right for an unticked box.

Other field types without a default give an empty string, and that means nothing is selected. I do not want it to match a condition whose value also happens to be empty, so a parent with an empty preselected value reveals nothing. Children of such a condition remain hidden as they are now. The comparison itself is exact and case-sensitive, because a looser match would be a guess about the server's data.

Null ids need some care, because the present code has a definite result for them: a field with a null id is hidden if any child entry is null or has a null id. I keep nulls in the child id set so that this still holds. In the other direction, `getRevealedChildIds` drops null child ids and returns nothing for a parent with a null id. A missing id therefore never reveals a field by accident.

When several conditions list the same child, one met condition is enough. With null conditions the child set is empty, so every field is a starting point and is shown, as before. A null field list still returns null, because `getContactFormFields` keeps its safe call on `map` and only the visibility calculation works on an empty list instead. Its signature stays as it is, and the selected id and value of each field are still passed on from the same pair.

The preselected value is now looked up more than once for a field that is followed as a parent: when its children are examined and when the field is mapped. I accept this, since it is a short scan over the options. The alternative is to carry every default selection alongside the fields, which would complicate the mapping for little gain. The comment beside `defaultData` has to say something narrower, namely that one lookup keeps the two selected members on the same option. The header comment and the comment on `getDefaultSelectionForField` also need the new rule.

One thing still has to be checked outside this mapping. The screen that shows the form probably applies the mapped conditions again when the user changes a selection. It should hide field 7 when field 3 changes from "refund" to "question", even though field 7 was visible from the start. If it only ever reveals fields, that case needs its own fix there.

The tests should pin down the example above, with field 3 and field 7 visible and field 9 hidden, and then the variant where field 7 defaults to "late" and all three are visible. A hidden parent with a matching default should keep its child hidden. Further cases are the checkbox with a "false" condition, an empty condition value on a parent without a default, two conditions in a circle, null ids, and null conditions. A form whose parents have no defaults and are not checkboxes should give the same visibility as today.

@@ -1,9 +1,10 @@
 /*
  * Converts a contact form template API response into app models, replacing nulls with empty
- * strings, zero ids, false flags or empty lists. Each field is marked visible unless some
- * condition lists it as a child field, and it takes a preselected option id and value from its
- * first default option. The same condition list drives both field visibility and the mapped
- * conditions.
+ * strings, zero ids, false flags or empty lists. Each field takes a preselected option id and
+ * value from its first default option. A field that some condition lists as a child field is marked
+ * visible only when the preselected value of a visible field already meets such a condition, and
+ * every other field is marked visible. The same condition list drives both field visibility and
+ * the mapped conditions.
  */
 @file:JvmName("ContactFormTemplateUseCaseKt")
 
@@ -37,33 +38,49 @@
     }
 }
 
-// A field is shown by default unless it appears as a child field of some condition.
-private fun showDefault(field: ContactFormField, conditions: List<Condition>?): Boolean {
-    // Example: conditions with child ids 5 and 7 hide a field with id 7 and show one with id 3,
-    // and null conditions show every field. A field with a null id matches any null child or any
-    // child with a null id, so that field is hidden.
-    var matchingChildField: ChildField? = null
-    conditions?.let {
-        val childFields = mutableListOf<ChildField?>()
-        conditions.forEach {
-            childFields.addAll(it.childFields ?: listOf())
-        }
+/**
+ * Returns the ids of the fields to show before the user has changed anything. Fields that no
+ * condition lists as a child are always shown. A child field is shown when at least one condition
+ * that lists it is met by the preselected value of a parent field that is itself shown.
+ *
+ * Example: field 3 preselects "refund", a condition on field 3 with value "refund" has child 7, and
+ * a condition on field 7 with value "late" has child 9. Field 7 is shown, and field 9 is shown only
+ * if field 7 preselects "late". Null conditions show every field.
+ */
+private fun getVisibleFieldIds(
+    contactFormFields: List<ContactFormField>,
+    conditions: List<Condition>?
+): Set<Long?> {
+    val allConditions = conditions ?: listOf()
+    // Null ids stay in this set, so a null child or a child with a null id hides a field with a
+    // null id.
+    val childIds = allConditions
+        .flatMap { it.childFields ?: listOf() }
+        .map { it?.id }
+        .toSet()
 
-        matchingChildField = childFields.firstOrNull {
-            it?.id == field.id
-        }
+    var parents = contactFormFields.filter { it.id !in childIds }
+    val visibleIds = parents.map { it.id }.toMutableSet()
+
+    // Each round follows only the fields revealed by the round before. No field is followed twice,
+    // so conditions that refer to each other in a circle cannot keep the loop running.
+    while (parents.isNotEmpty()) {
+        val revealedIds = parents.flatMap { getRevealedChildIds(it, allConditions) }.toSet()
+        parents = contactFormFields.filter { it.id in revealedIds && it.id !in visibleIds }
+        visibleIds.addAll(parents.map { it.id })
     }
 
-    return (matchingChildField == null)
-
+    return visibleIds
 }
 
 fun getContactFormFields(
     contactFormFields: List<ContactFormField>?,
     conditions: List<Condition>?
 ): List<ContactFormFieldModel>? {
+    // Visibility depends on the other fields of the form, so it is settled before the mapping.
+    val visibleFieldIds = getVisibleFieldIds(contactFormFields ?: listOf(), conditions)
     return contactFormFields?.map {
-        // Computed once per field so selectedId and selectedValueId come from the same lookup.
+        // A single lookup here keeps selectedId and selectedValueId on the same option.
         val defaultData = getDefaultSelectionForField(it.type ?: "", it.customFieldOptions)
         ContactFormFieldModel(
             it.id ?: 0,
@@ -73,7 +90,7 @@
             it.required ?: false,
             it.tags ?: "",
             getCustomFieldOption(it.customFieldOptions) ?: listOf(),
-            showDefault(it, conditions),
+            it.id in visibleFieldIds,
             selectedId = defaultData.first,
             selectedValueId = defaultData.second
         )
@@ -98,6 +115,21 @@
     }
 }
 
+// Lists the child ids of every condition that the parent's preselected value already meets.
+private fun getRevealedChildIds(parent: ContactFormField, conditions: List<Condition>): List<Long> {
+    val parentId = parent.id ?: return listOf()
+    val selectedValue = getDefaultSelectionForField(parent.type ?: "", parent.customFieldOptions).second
+    // A field without a preselected value meets no condition, not even one with an empty value.
+    if (selectedValue.isEmpty()) {
+        return listOf()
+    }
+
+    return conditions
+        .filter { it.parentFieldId == parentId && it.value == selectedValue }
+        .flatMap { it.childFields ?: listOf() }
+        .mapNotNull { it?.id }
+}
+
 fun getChildField(childFields: List<ChildField>?): List<ChildFieldModel>? {
     return childFields?.map {
         ChildFieldModel(it.id ?: 0, it.isRequired ?: false)
@@ -107,7 +139,8 @@
 /**
  * Only the first option with default true counts, and later defaults are ignored. Example: options
  * (1,a,false), (2,b,true), (3,c,true) give (2,b). With no default, a type equal to checkbox in any
- * letter case gives (0,"false") and any other type gives (0,"").
+ * letter case gives (0,"false") and any other type gives (0,""). The returned value also decides
+ * which conditions on the field are met when the form opens.
  */
 fun getDefaultSelectionForField(
     type: String,
